Callers of the report sheet cannot tell how it ended. Cancelling, being rejected because the target is invalid, being rejected for reporting oneself, and actually reaching the report page all finish with the same silent dismissal, and `showReport` gives the caller nothing to observe. A screen that wants to react, for example by hiding reported content only when the report page really opened, has no reliable way to do so. Callers should be able to learn the distinct ending of each showing, exactly once. Existing calls, toasts, checks and the report page address must stay as they are.

Every way of ending this sheet currently collapses into `dismiss()`. `onCancelClick` calls it directly, both rejections in `submitReport` show a toast and then call it, and the successful path calls `WebActivity.jump` and then calls it too. From the outside these four endings look identical. `submitReport` returns nothing, and a toast is visible to the user but not to the calling code.

The factories make this worse. `showReport` constructs the dialog, calls `show()` on it and drops the reference, so its caller cannot even attach a standard dismiss listener. `showWithListener` does hand the dialog to its `ReportListener` through `onReport`, but only once the user taps report, so a cancellation before that goes unnoticed. Even a dismiss listener would only say that the sheet closed, not why.

I want one value per showing that says how it ended, delivered at the moment the sheet closes. An enum, `ReportOutcome`, fits because the endings form a small closed set: `PAGE_OPENED`, `INVALID_TARGET`, `OWN_USER`, `CANCELLED` and `DISMISSED`. The first one deliberately says only that the page was opened. What the user does on that page is outside the knowledge of the dialog, so I should not call it "reported".

`DISMISSED` is needed because of the listener path. A `ReportListener` may deal with the report in its own way and then call `dismiss()` on the dialog it was given. Calling that a cancellation would be wrong, since the user did the opposite. So a plain `dismiss()` from code yields `DISMISSED`, and `CANCELLED` is reserved for the user backing out.

Backing out has two routes. One is the cancel button, which goes through `onCancelClick`. The other is the back key or a touch outside the sheet, which the platform turns into `cancel()`. I override `cancel()` to record `CANCELLED` before calling super. I keep the button on `dismiss()` rather than switching it to `cancel()`, because `cancel()` would also fire any `OnCancelListener` on the dialog, and the button does not do that today.

For delivery I considered calling `setOnDismissListener` inside the class. A dialog holds only one such listener, so anyone who holds the dialog and sets their own would silently replace mine. Overriding `dismiss()` is also weak, because it can be called when the sheet is already closed, or from another thread. `onStop()` is the better hook: the platform runs it on the UI thread as part of a real dismissal, and a repeated `dismiss()` does not reach it again. That gives the "exactly once" property without a flag of my own.

The same instance can be shown again, so an old outcome must not leak into the next showing. I reset the field to `DISMISSED` in `onStart()`, which runs when the dialog is shown. This also covers the case where `submitReport` is called on a dialog that is not showing: whatever it records is cleared at the next start.

`submitReport` mixes three jobs: it checks the bean, builds the address and acts on the result. With outcomes, each rejection would need one more statement next to its toast, `dismiss()` and `return`. I prefer to move the two checks into `checkReport`, which returns a `ReportOutcome`, and the formatting into `buildReportUrl`. `submitReport` then chooses between a toast and the page in a single `when`, and finishes through `finishWith`. The conditions keep their text and their order, so the invalid-target check still comes before the own-user check.

Take a bean with reported user "42", `sourceType` 3 and `sourceId` "0". Today the first condition matches on the "0", the `report_message_error` toast appears, the sheet closes, and the caller learns nothing. With the new lines the same toast appears and the sheet closes the same way, and the listener receives `INVALID_TARGET`. With `sourceId` "77" and a logged-in user other than "42", both versions open the page with `beWhistleBlowingUserid=42&sourceType=3&sourceId=77`, and the new one also delivers `PAGE_OPENED`. In both versions the toast or the page comes before the dismissal, so the listener runs after the visible effect.

One case deserves honesty. If a `ReportListener` loads its data asynchronously, the user may cancel before it calls `submitReport`. The listener has then already received `CANCELLED`, while the late call still opens the page, as it does today, and its `dismiss()` has no effect. No second outcome arrives, because that showing is over. Suppressing the page in that situation would be a change of behaviour for existing callers, so I leave it alone.

Compatibility matters here. `PersonalCenterActivity` calls `showReport` with a context and a bean, and `EmojiImgDetailActivity` implements `ReportListener` with only `onReport` and calls `submitReport` on the dialog. I therefore do not add a method to `ReportListener`, and `submitReport` keeps its signature. The factories take an optional last parameter that defaults to null, and `@JvmOverloads` keeps the two-argument form available to any Java callers. The constructor is untouched, because the listener is a public property, `outcomeListener`, which code that builds the dialog directly can also set.

I name the callback interface `OutcomeListener` and give it a single method, in the same plain interface style as `ReportListener`. A Kotlin function type would be shorter at the call site, but it would be the odd one out in this class and less convenient from Java. The two listeners stay separate on purpose: `ReportListener` takes over the report tap, whereas an outcome listener only observes and changes nothing.

Tests should pin down one outcome per ending: the cancel button and `cancel()` both give `CANCELLED`, a bare `dismiss()` gives `DISMISSED`, a `sourceType` of -1 gives `INVALID_TARGET`, the logged-in user's own id gives `OWN_USER`, and a valid bean gives `PAGE_OPENED`. A bean that is invalid and also names the logged-in user should give `INVALID_TARGET`, which fixes the order of the checks. Calling `dismiss()` twice should deliver once, and a second showing that is simply dismissed should give `DISMISSED` even if the first was cancelled.

@@ -2,7 +2,8 @@
  * Shows a bottom report sheet with report and cancel buttons. A report tap must first pass
  * LoginHelper.requireLogin. After that, a ReportListener takes over if one is set; otherwise
  * submitReport checks the ReportBean and opens the report page in WebActivity. The two companion
- * factories each pick one of these two paths.
+ * factories each pick one of these two paths. Whenever the sheet closes, outcomeListener is told
+ * how it ended, as a ReportOutcome.
  */
 package com.dalsalor.yiyuan.dialog
 
@@ -29,6 +30,10 @@
     private var listener: ReportListener? = null
 ) : Dialog(context, R.style.customDialog_1) {
     val binding = DialogReportBinding.inflate(layoutInflater)
+
+    /** Told once per showing how the sheet ended. It only observes; it does not handle the report. */
+    var outcomeListener: OutcomeListener? = null
+    private var outcome = ReportOutcome.DISMISSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,7 +69,29 @@
     }
 
     private fun onCancelClick() {
+        finishWith(ReportOutcome.CANCELLED)
+    }
+
+    private fun finishWith(result: ReportOutcome) {
+        outcome = result
         dismiss()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        outcome = ReportOutcome.DISMISSED
+    }
+
+    // The back key and touches outside the sheet end up here.
+    override fun cancel() {
+        outcome = ReportOutcome.CANCELLED
+        super.cancel()
+    }
+
+    // Runs once for each real dismissal, whichever way the sheet was closed.
+    override fun onStop() {
+        super.onStop()
+        outcomeListener?.onOutcome(outcome)
     }
 
     /**
@@ -74,28 +101,36 @@
      * can call it too.
      */
     fun submitReport(context: Context, reportBean: ReportBean) {
+        val result = checkReport(reportBean)
+        when (result) {
+            ReportOutcome.INVALID_TARGET ->
+                ToastUtil.showToast(context, context.getString(R.string.report_message_error))
+            ReportOutcome.OWN_USER ->
+                ToastUtil.showToast(context, context.getString(R.string.report_cannot_mind))
+            else -> WebActivity.jump(context, buildReportUrl(reportBean))
+        }
+        finishWith(result)
+    }
+
+    private fun checkReport(reportBean: ReportBean): ReportOutcome {
         if (TextUtils.isEmpty(reportBean.beWhistleBlowingUserid) || reportBean.sourceType == -1 || TextUtils.isEmpty(reportBean.sourceId) || "0" == reportBean.sourceId || "-1" == reportBean.sourceId) {
-            ToastUtil.showToast(context, context.getString(R.string.report_message_error))
-            dismiss()
-            return
+            return ReportOutcome.INVALID_TARGET
         }
         if(LoginHelper.getUserId() == reportBean.beWhistleBlowingUserid) {
-            ToastUtil.showToast(context, context.getString(R.string.report_cannot_mind))
-            dismiss()
-            return
+            return ReportOutcome.OWN_USER
         }
+        return ReportOutcome.PAGE_OPENED
+    }
 
+    private fun buildReportUrl(reportBean: ReportBean): String {
         // sourceType goes through %d, so it must be an integer. For example, user "42", type 3 and
         // source "77" give ...?beWhistleBlowingUserid=42&sourceType=3&sourceId=77.
-        val url = String.format(
+        return String.format(
             "https://share.example/inform?beWhistleBlowingUserid=%s&sourceType=%d&sourceId=%s",
             reportBean.beWhistleBlowingUserid,
             reportBean.sourceType,
             reportBean.sourceId
         )
-
-        WebActivity.jump(context, url)
-        dismiss()
     }
 
     companion object {
@@ -103,9 +138,13 @@
          * 显示举报弹窗
          * @param context Context
          * @param reportBean ReportBean
+         * @param outcomeListener OutcomeListener
          */
-        fun showReport(context: Context, reportBean: ReportBean) {
-            ReportDialog(context, reportBean).show()
+        @JvmOverloads
+        fun showReport(context: Context, reportBean: ReportBean, outcomeListener: OutcomeListener? = null) {
+            val dialog = ReportDialog(context, reportBean)
+            dialog.outcomeListener = outcomeListener
+            dialog.show()
         }
 
 
@@ -113,11 +152,30 @@
          * 显示举报弹窗
          * @param context Context
          * @param listen ReportListener
+         * @param outcomeListener OutcomeListener
          */
-        fun showWithListener(context: Context, listen : ReportListener) {
+        @JvmOverloads
+        fun showWithListener(context: Context, listen : ReportListener, outcomeListener: OutcomeListener? = null) {
             // The bean is null here, so only the listener path can report.
-            ReportDialog(context, null, listen).show()
+            val dialog = ReportDialog(context, null, listen)
+            dialog.outcomeListener = outcomeListener
+            dialog.show()
         }
+    }
+
+    enum class ReportOutcome {
+        // The report page was opened. Whether the user sends the report there is not known.
+        PAGE_OPENED,
+        INVALID_TARGET,
+        OWN_USER,
+        // The user backed out with the cancel button, the back key or a touch outside.
+        CANCELLED,
+        // Other code called dismiss(), for example a ReportListener.
+        DISMISSED
+    }
+
+    interface OutcomeListener {
+        fun onOutcome(outcome: ReportOutcome)
     }
 
     interface ReportListener {
